Image components can pass `defaultSource` (or `defaultSrc`) as a list of candidates, each a map with a `uri` and an optional `scale`. Today such a list is ignored and the component gets no usable placeholder, although a single map works. We want the list accepted: the candidate that best suits the screen's scale should end up in `defaultSrc`, following the same preference we use for density folders. A missing scale counts as 1, and if the screen scale is unknown the first usable candidate is taken. Lists with nothing usable leave the props alone, and strings and single maps behave as before.

The default source handling looks up `defaultSource` first, falls back to `defaultSrc`, and writes whatever it works out under `defaultSrc`. Its last branch accepts a `Map` and copies a string `uri` across as given. There is no branch after that one, and the comment above the lookup says outright that values of other types leave props unchanged. A list is one of those other types, so it falls through without any effect.

That is a real gap, because a list of maps with `uri` and `scale` is the ordinary way to offer one picture at several resolutions. The author of such a component gets no placeholder and no hint why. If the list came in under `defaultSrc`, the raw list stays there, and whatever reads that key next probably expects a string. I infer that last part from the fact that the map branch only ever stores a string `uri`.

Take a screen scale of 2.75 and a `defaultSource` holding three maps: `a1.png` with scale 1, `a2.png` with scale 2 and `a3.png` with scale 3. Under the present lines the value is not a `Map`, the chain ends, and `defaultSrc` is never written. Under the new lines the list goes to `pickSourceByScale`, which moves from 1 to 2 to 3 and returns `a3.png`, and that string lands in `defaultSrc`.

The choice needs a rule, and the class already has one. `findDensityPath` walks the density folders from low to high, remembers each existing one, and stops at the first whose scale reaches the screen scale. In effect it takes the smallest sufficient density, or the largest available if none is sufficient. I want the list to follow that preference, because a picture should not come out sharper or blurrier depending on whether it was described through folders or through a list.

I cannot reuse that loop as it stands, though. It depends on `densityFolders` being ordered, and a list from a component can be in any order. Sorting the list first would work, but it means copying it and filtering out malformed entries before comparing. A single pass that keeps the best candidate so far is shorter and leaves the caller's list untouched.

The comparison in that pass has two cases. If the best candidate already reaches the screen scale, another one is better only when it also reaches it and is smaller. If the best is still below, any larger scale is better, whether it reaches the screen or merely gets closer. With a screen scale of 2.75 and scales in the order 4, 3, 2, the pass starts with 4, moves to 3 because 3 is sufficient and smaller, and rejects 2. The result is 3, which a pass that simply stopped at the first sufficient entry would miss.

Both comparisons are strict, so when two candidates have equal scales the earlier one stays. That gives the author of the list a predictable way to express preference. If nothing reaches the screen, say scales 1 and 2 at 2.75, the larger wins and the result is the one with scale 2, just as the folder loop would end on its last existing folder.

The screen scale itself is the other thing I need, and at present it is read inside the `else` branch of `findDensityPath`, wrapped in two nested checks. Copying that read into the list code would leave two versions of the same lookup to keep in step. I prefer to pull it into `getScreenScale`, which returns a `Double` or null, and have both places call it. The folder loop then sits under one null check instead of two nested `else` branches.

That extraction must not alter how image paths come out. `densityFolder` still starts as an empty string, a missing metrics entry or a missing scale still logs the same two messages, and in either case no folder is chosen, so the final return builds the same path. The loop body and its `compareTo` are unchanged. Existing tests build a resolver, register a bundle in `bundlePaths` and resolve an image through `resolveAssetSource`, so they should exercise this path as they do now.

One side effect is that those two log messages can now also appear while a default source list is handled. Their text begins with `getDrawablePath`, which is slightly off for that situation. I keep the wording anyway, since someone may filter on it and the fact it reports, that the screen scale is unavailable, is equally true in both cases.

When the screen scale is unknown, the folder code gives up on choosing a folder. For a list I think that would be too strict: every candidate carries a complete `uri`, so any of them is better than no placeholder. I therefore return the first entry with a string `uri`. An entry that is not a map, or whose `uri` is not a string, is skipped, and a `scale` that is absent or not a number counts as 1. If nothing usable remains, the method returns null and the props stay as they were.

The chosen `uri` is stored exactly as given, with no resolving against the bundle. That matches the comment in the map branch, and a list of one map should behave like that map alone. There is one visible consequence for callers who pass both keys: if `defaultSource` is a list with a usable entry, it now overrides an existing `defaultSrc`, because `defaultSource` takes precedence. The precedence comment already promises that, so I regard it as the intended result.

The new methods go without a `PatchProxy` guard. The guards here carry string ids such as "17" and "18", and those ids probably have to agree with something that supplies the replacements, so inventing new ones seems riskier than leaving them out. The existing guards in `findDensityPath` keep their ids and their positions, and the extracted read still happens only when the second guard supplies no result. The comment about other value types also has to change, because it would be false once lists are handled.

A test should pin the ascending list and the descending one at a screen scale of 2.75, since they exercise the two halves of the comparison. It should also cover a list whose scales all fall short, an entry without `scale`, a list mixing a plain string and a map without `uri` with one good entry, and an empty list that leaves `defaultSrc` untouched. A case with the screen scale missing should expect the first usable entry. Finally, a single map should still give its own `uri`, so the older form is held in place next to the new one.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -133,8 +134,9 @@
       return;
     }
 
-    // defaultSource wins over defaultSrc, and any result is written under defaultSrc. Values of
-    // other types leave props unchanged.
+    // defaultSource wins over defaultSrc, and any result is written under defaultSrc. The value may
+    // be a string, a map with a uri, or a list of such maps. Values of other types, and lists
+    // without a usable entry, leave props unchanged.
     Object attr = props.get("defaultSource");
     if (attr == null) {
       attr = props.get("defaultSrc");
@@ -149,7 +151,51 @@
       if (srcMap.containsKey("uri") && srcMap.get("uri") instanceof String) {
         props.put("defaultSrc", srcMap.get("uri"));
       }
-    }
+    } else if (attr instanceof List) {
+      // The chosen uri is copied as given too, so a list of one map acts like that map.
+      String uri = pickSourceByScale((List<?>) attr);
+      if (uri != null) {
+        props.put("defaultSrc", uri);
+      }
+    }
+  }
+
+  /**
+   * Picks the uri that suits the screen from a list of maps with a uri and an optional scale: the
+   * smallest scale that reaches the screen scale, else the largest one. The list may be in any
+   * order. Returns null if no entry has a string uri.
+   */
+  public final String pickSourceByScale(List<?> sources) {
+    Double ratio = getScreenScale();
+    String bestUri = null;
+    double bestScale = 0;
+    for (Object source : sources) {
+      if (!(source instanceof Map)) {
+        continue;
+      }
+      Map<?, ?> sourceMap = (Map<?, ?>) source;
+      Object uri = sourceMap.get("uri");
+      if (!(uri instanceof String)) {
+        continue;
+      }
+      // Without a screen scale there is nothing to compare, so the first usable entry is taken.
+      if (ratio == null) {
+        return (String) uri;
+      }
+
+      Object scaleValue = sourceMap.get("scale");
+      double scale = scaleValue instanceof Number ? ((Number) scaleValue).doubleValue() : 1;
+      // Once the screen scale is reached, only a smaller scale that still reaches it is better.
+      // Below it, any larger scale is better. Equal scales keep the earlier entry.
+      boolean isBetter = bestScale >= ratio
+          ? scale >= ratio && scale < bestScale
+          : scale > bestScale;
+      if (bestUri == null || isBetter) {
+        bestUri = (String) uri;
+        bestScale = scale;
+      }
+    }
+    return bestUri;
   }
 
   public final String findDensityPath(String localPath, String iOSFile) {
@@ -164,31 +210,21 @@
     if (apply2 != PatchProxyResult.class) {
       densityFolder = (String) apply2;
     } else {
-      // The screen scale comes from the windowPhysicalPixels entry of the display metrics map. If
-      // that entry or its scale is missing, no folder is chosen.
-      Map<String, Object> windowPhysicalPixels = jc.DisplayMetricsHolder.getDisplayMetricsMap(BundleManager.getAppContext().getResources().getConfiguration().fontScale)
-          .get("windowPhysicalPixels");
+      // Without a screen scale, no folder is chosen.
       densityFolder = "";
-      if (windowPhysicalPixels == null) {
-        KrnLogger.error("KrnNsrComponentHelper", "getDrawablePath: windowParams == null", null);
-      } else {
-        Number ratioNumber = windowPhysicalPixels.containsKey("scale") ? (Number) windowPhysicalPixels.get("scale") : null;
-        if (ratioNumber == null) {
-          KrnLogger.error("KrnNsrComponentHelper", "getDrawablePath: ratioNumber == null", null);
-        } else {
-          Double ratio = ratioNumber.doubleValue();
-          String assetKey = toAssetKey(iOSFile);
-          // Take the first existing folder whose scale reaches the screen scale, else the last existing one
-          for (int i = 0; i < this.densityFolders.size(); i++) {
-            String testPath = prefixPath + this.densityFolders.get(i) + "/" + assetKey;
-            // Example: with scale 2.75 and the file present in mdpi, xhdpi and xxxhdpi, the loop
-            // takes mdpi (1) and xhdpi (2) but both are below 2.75. xxhdpi is missing, and xxxhdpi
-            // (4) is taken and stops the loop.
-            if (new File(testPath).exists()) {
-              densityFolder = this.densityFolders.get(i);
-              if (Double.valueOf(densityScales.get(densityFolders.get(i)).doubleValue()).compareTo(ratio) >= 0) {
-                break;
-              }
+      Double ratio = getScreenScale();
+      if (ratio != null) {
+        String assetKey = toAssetKey(iOSFile);
+        // Take the first existing folder whose scale reaches the screen scale, else the last existing one
+        for (int i = 0; i < this.densityFolders.size(); i++) {
+          String testPath = prefixPath + this.densityFolders.get(i) + "/" + assetKey;
+          // Example: with scale 2.75 and the file present in mdpi, xhdpi and xxxhdpi, the loop
+          // takes mdpi (1) and xhdpi (2) but both are below 2.75. xxhdpi is missing, and xxxhdpi
+          // (4) is taken and stops the loop.
+          if (new File(testPath).exists()) {
+            densityFolder = this.densityFolders.get(i);
+            if (Double.valueOf(densityScales.get(densityFolders.get(i)).doubleValue()).compareTo(ratio) >= 0) {
+              break;
             }
           }
         }
@@ -196,6 +232,25 @@
     }
     // With no folder chosen, the result is localPath followed by "//" and the asset key.
     return prefixPath + densityFolder + "/" + toAssetKey(iOSFile);
+  }
+
+  /**
+   * Returns the scale in the windowPhysicalPixels entry of the display metrics map, or null if that
+   * entry or its scale is missing.
+   */
+  public final Double getScreenScale() {
+    Map<String, Object> windowPhysicalPixels = jc.DisplayMetricsHolder.getDisplayMetricsMap(BundleManager.getAppContext().getResources().getConfiguration().fontScale)
+        .get("windowPhysicalPixels");
+    if (windowPhysicalPixels == null) {
+      KrnLogger.error("KrnNsrComponentHelper", "getDrawablePath: windowParams == null", null);
+      return null;
+    }
+    Number ratioNumber = windowPhysicalPixels.containsKey("scale") ? (Number) windowPhysicalPixels.get("scale") : null;
+    if (ratioNumber == null) {
+      KrnLogger.error("KrnNsrComponentHelper", "getDrawablePath: ratioNumber == null", null);
+      return null;
+    }
+    return ratioNumber.doubleValue();
   }
 
   public String resolveAssetSource(String bundleId, String originalUrl) {
